Binding a ticket row in BetsAdapter is one long method that makes the same calls from several branches. The level text is hidden twice, custom-bet mode is set in three places, the past-bet state is spelled out once per outcome, and each match is added through one of two separate calls. updateFirstElement also guards against a null that cannot occur. This makes it hard to see what differs between kinds of ticket. Please simplify the row binding so each decision is made once and each part of the row reads on its own. What users see and what callers get must stay exactly the same.

populateItem does four jobs in a row: it fills in the tournament part, shows or hides the past-bet check, wires the click listeners and refills the container with matches. Nothing separates these jobs except blank lines and comments, and three of them are written so that each outcome repeats the calls of the other. The problem is purely one of reading and maintenance; I see no wrong result in these lines, so I want every call on the views to keep its arguments and its order.

The tournament part is the worst of it. tournamentLevelTw is set to GONE before the branch, and then set to GONE again inside the else, where it can make no difference. setCustomBetTournament appears three times: false for a championship, true for anything that is not a world cup, and false for a world cup. Someone who wants to know when custom-bet mode is on has to combine an outer condition with an inner one, and the comment there already states the answer in one sentence.

I can write that sentence as the argument itself: the type is not CHAMPIONSHIP and not WORLD_CUP. The championship check then only guards setDivisionNumber, the one call that really is specific to championships. For a championship at level 3, the present lines call setDivisionNumber(3) and then setCustomBetTournament(false). The new lines call setDivisionNumber(3), evaluate the first comparison as false and pass false. For WORLD_CUP neither version touches the division number, and both pass false. Any other type gives true in both.

I considered a switch on the type, or a property on TournamentType that says whether it uses custom bets. The switch would bring back one call per case, which is the repetition I am trying to remove. The property might be a sensible home for the rule, but it means changing a type that other code probably uses, for a rule that this binding states in a single expression. I keep it local.

The past-bet block has the same shape on a smaller scale: an if and an else, each setting the check image and calling setPastBet with a literal. The literal is always the value of the condition, so the boolean can simply be passed through, with the visibility chosen by a conditional expression. A ticket whose isPastBet is true still gets VISIBLE and setPastBet(true), and one where it is false gets GONE and setPastBet(false). Both outcomes must keep setting both things explicitly, because holders are reused and a row that showed a past bet can next show an open one.

The match loop needs more care, because checkTutorial is shared by all rows and is consumed while binding. Today the long condition picks one branch that installs the tooltip listener, adds the match with checkTutorial as the argument and clears the flag, and another that adds the match with false. Inside the first branch checkTutorial is necessarily true, so the two addMatchBet calls differ only in whether this match gets the tutorial. That is a single boolean worth naming, and I call it showTutorial.

With the boolean computed first, there is one addMatchBet call. I keep the sequence around it as it is: the tooltip listener goes in before the match is added, and the flag is cleared after. It would be shorter to clear the flag in the same if that installs the listener, ahead of addMatchBet. But if addMatchBet throws, or shows the tooltip straight away and something in that callback sets the flag again, the final state of the flag would differ. Testing showTutorial twice is a small price for not having to reason about that.

Take a ticket with three matches while the flag is set: the first is finished, the second has 600 left until it starts and the third has 1200. The present lines add the first with false, install the listener and add the second with true, clear the flag, and add the third with false. Under the new lines showTutorial is false, true and false for the same three matches. The third is false because checkTutorial is already cleared when it is evaluated, so the result is the same, including the single listener installation.

The eligibility test itself, not finished and with time until start greater than zero, moves into a small private helper called isUpcoming. The comparison stays strict, so a match with exactly 0 left is still not eligible. The helper sits behind the && with checkTutorial, so a bind with the flag cleared still asks the match nothing. It takes the BetsTicketMatch rather than the result of getMatch, which avoids importing another model type just to name a parameter.

Once the branches are collapsed, the four jobs are short enough to become four private methods on the holder, and populateItem turns into a list of them. I keep the order tournament, past bet, click listeners, matches. That matters because the container gets its custom-bet mode, past-bet state and click listener before any match is added to it, and it may well read them while adding. Emptying the container still comes first within the matches step, and the check on the ticket id still comes after the loop.

The click wiring does not change beyond getting its own method. The close button's lambda captures ticketItem and position, and as parameters that are never reassigned they remain valid captures. The position is still the one given at bind time. BetsFragment hands a ticket position to deleteTicket, so I do not want to switch to the holder's current adapter position here, even though that is a tempting change: it could alter which row is closed, and it is a separate question.

A few leftovers belong to the same clean-up. updateFirstElement wraps notifyDataSetChanged in a null check that its own comment says always passes, so both the check and that comment go, and the new comment says plainly that the whole list is redrawn despite the name. onBindViewHolder holds the cast in a local used once, getLangCompetitionName stores a string only to return it on the next line, and castTournamentType is another single-use local. I fold each into its use. The public method names stay, since other files may call them.

I leave the adapter's general ViewHolder type parameter and its cast alone. Typing the adapter by its holder would remove the cast, but the holder is a private inner class, so that would mean widening its access and changing the class declaration. That is a visible change in exchange for one cast, and it does not help with the repeated decisions in the binding.

For tests, I would pin the observable calls rather than the new structure. One case each for a championship, a world cup and some other type should check the division number and the custom-bet argument, with the level text GONE in all three. Rebinding one holder from a past bet to an open one should hide the check and pass false. The three-match example should show exactly one tutorial, a match at 0 should get none, and a second bind without setting the flag again should add every match with false.

@@ -88,13 +88,10 @@
     }
 
     /**
-     * The list field is set when the adapter is created and never reassigned, so this check always
-     * passes and every row is redrawn.
+     * Redraws every row, not only the first one.
      */
     public void updateFirstElement() {
-        if(ticketItemList != null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,8 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TicketItemViewHolder ticketItemViewHolder = (TicketItemViewHolder)holder;
-        ticketItemViewHolder.populateItem(position);
+        ((TicketItemViewHolder)holder).populateItem(position);
     }
 
     @Override
@@ -142,41 +138,39 @@
 
         public void populateItem(int position) {
             BetsTicketItem ticketItem = ticketItemList.get(position);
-
+            // The container is configured before bindMatches adds any match to it.
+            bindTournament(ticketItem);
+            bindPastBet(ticketItem.isPastBet());
+            bindClickListeners(ticketItem, position);
+            bindMatches(ticketItem);
+        }
+
+        private void bindTournament(BetsTicketItem ticketItem) {
             Tournament tournament = ticketItem.getTournament();
-            String castTournamentType = tournament.getTournamentType();
             // The tournament type string is mapped to the enum, and the enum's name is the
             // fallback label if no matching string resource exists.
-            TournamentType tournamentType = TournamentType.getTournamentType(castTournamentType);
+            TournamentType tournamentType = TournamentType.getTournamentType(tournament.getTournamentType());
             competitionView.setType(tournamentType);
 
             tournamentTypeTw.setText(getLangCompetitionName(ticketItem.getLangKey(), tournamentType.name()));
 
-            // The level text is hidden in both branches. Championship rows show their level
+            // The level text is hidden for every tournament. Championship rows show their level
             // through the competition view's division number.
             tournamentLevelTw.setVisibility(View.GONE);
-            if (tournamentType == TournamentType.CHAMPIONSHIP) {
-                int tournamentLevel = tournament.getLevel();
-                competitionView.setDivisionNumber(tournamentLevel);
-                matchBetContainerView.setCustomBetTournament(false);
-            } else {
-                tournamentLevelTw.setVisibility(View.GONE);
-                // Custom-bet mode is on for any tournament that is neither a championship nor a
-                // world cup.
-                if (tournamentType != TournamentType.WORLD_CUP)
-                    matchBetContainerView.setCustomBetTournament(true);
-                else
-                    matchBetContainerView.setCustomBetTournament(false);
-            }
-
-            if (ticketItem.isPastBet()) {
-                checkImageIw.setVisibility(View.VISIBLE);
-                matchBetContainerView.setPastBet(true);
-            } else {
-                checkImageIw.setVisibility(View.GONE);
-                matchBetContainerView.setPastBet(false);
-            }
-
+            if (tournamentType == TournamentType.CHAMPIONSHIP)
+                competitionView.setDivisionNumber(tournament.getLevel());
+            // Custom-bet mode is on for any tournament that is neither a championship nor a
+            // world cup.
+            matchBetContainerView.setCustomBetTournament(tournamentType != TournamentType.CHAMPIONSHIP
+                    && tournamentType != TournamentType.WORLD_CUP);
+        }
+
+        private void bindPastBet(boolean pastBet) {
+            checkImageIw.setVisibility(pastBet ? View.VISIBLE : View.GONE);
+            matchBetContainerView.setPastBet(pastBet);
+        }
+
+        private void bindClickListeners(BetsTicketItem ticketItem, int position) {
             // Hidden on every bind because holders are reused. It appears only when the container
             // reports a collected bonus ticket.
             closeTicketBtn.setVisibility(View.INVISIBLE);
@@ -200,27 +194,27 @@
             // The position is captured at bind time. deleteTicket's range rebind keeps it up to
             // date after an earlier row is removed.
             closeTicketBtn.setOnClickListener(view -> matchBetAdapterClickListener.onCloseTicket(ticketItem.getTicketId(), position));
-
+        }
+
+        private void bindMatches(BetsTicketItem ticketItem) {
             // The container is emptied first because the holder may still hold the matches of
             // another ticket.
             matchBetContainerView.removeAllMatchBets();
-            List<BetsTicketMatch> matchList = ticketItem.getMatches();
-            for (BetsTicketMatch matchBetItem : matchList) {
-                // The tutorial goes to the first match seen while the flag is set that is
-                // unfinished and has time left before it starts. Matches that have finished or
-                // started are added without it.
-                if (checkTutorial && !matchBetItem.getMatch().isFinished() && matchBetItem.getMatch().getTimeUntilStarts() > 0) {
+            for (BetsTicketMatch matchBetItem : ticketItem.getMatches()) {
+                // The tutorial goes to the first upcoming match seen while the flag is set. All
+                // other matches are added without it.
+                boolean showTutorial = checkTutorial && isUpcoming(matchBetItem);
+                if (showTutorial) {
                     matchBetContainerView.setItemTooltipListener((view, text) -> {
                         if (itemTooltipListener != null)
                             itemTooltipListener.onItemShowed(view, text);
                     });
-                    matchBetContainerView.addMatchBet(matchBetItem, checkTutorial);
-                    // Clearing the shared flag here means later matches, rows and rebinds are
-                    // added without the tutorial.
+                }
+                matchBetContainerView.addMatchBet(matchBetItem, showTutorial);
+                // Clearing the shared flag here means later matches, rows and rebinds are
+                // added without the tutorial.
+                if (showTutorial)
                     checkTutorial = false;
-                } else {
-                    matchBetContainerView.addMatchBet(matchBetItem, false);
-                }
             }
             // A ticket id of 0 skips canCloseTicket.
             if (ticketItem.getTicketId() != 0)
@@ -241,8 +235,14 @@
         int resId = this.context.getResources().getIdentifier(competitionLang, "string", packageName);
         if (resId == 0)
             return defaultName;
-        String competitionNameText = this.context.getString(resId);
-        return competitionNameText;
+        return this.context.getString(resId);
+    }
+
+    /**
+     * True for a match that is unfinished and has time left before it starts.
+     */
+    private boolean isUpcoming(BetsTicketMatch matchBetItem) {
+        return !matchBetItem.getMatch().isFinished() && matchBetItem.getMatch().getTimeUntilStarts() > 0;
     }
 
     /**
